The capture step only ever produces the age-60 report, although its result handling already has a place for an age-80 one. Let the screen call `requestReport(int age)` on `ImageUploadPresenter` to get the 60 or 80 report of the photo it is working on, returning false if no photo has arrived and rejecting other ages. Both reports of one photo should end up together in the same report data. Once a photo has been replaced, late answers for it must no longer reach the screen or the stored data. Picking a photo should still start the age-60 report in mode 2.

The presenter sends exactly one kind of request. `uploadAndDetect` builds an `AgingRequest`, calls `setAge(60)` and runs it. The success handler then reads the age back from the request and chooses between `setReport60` and `setReport80`. Since 60 is the only value ever put in, the second branch cannot run, and the comment beside it says as much. The storage side is ready for two reports, but the asking side offers only one.

Making the age a parameter is not enough by itself. Every successful non-null result assigns a new `OldReportData` to `reportData` before filling one slot. If I only let 80 through, the age-80 answer would throw away the age-60 report of the same photo, and the reverse order would lose the other one. The data object has to live as long as the photo, not as long as one answer.

That raises the question of when a photo changes. I considered comparing paths, because the path is already stored and passed around. It is too weak: picking or taking a photo can plausibly reuse a file name, and then two different pictures would look like one. A counter that grows whenever a photo becomes current has no such problem. I call it `photoId`, and each request keeps the value it started with. `reportPhotoId` remembers which photo the current `reportData` belongs to, so the first good result of a photo creates a fresh object and a later one only fills its slot.

The same counter settles late answers. Today the callback holds on to its own `path` and acts no matter what has been picked since. Take mode 2 with `/a.jpg` picked first and `/b.jpg` picked while the first request is still running, and suppose the answer for a arrives last. Under the present lines `reportData` ends with source path `/a.jpg`, and `showReport` is called with that path and age 60, although the user has moved on to b. With the counter, the request for a carries 1 while the presenter is at 2, so its callback returns at once, and `reportData` and the screen stay with `/b.jpg`.

For the main case, take `/a.jpg` alone in mode 2. At present one request goes out with age 60, its success fills the 60 slot, and there is no way to get an 80 request sent. Afterwards the same start happens, and a following `requestReport(80)` sends a second request for `/a.jpg`. When it succeeds, the existing object gains its 80 report, keeps its 60 one, and the view gets `showReport(data, "/a.jpg", 80)`. If the two answers arrive in the opposite order, the 80 result creates the object and the 60 result joins it, so the outcome is the same.

I keep `uploadAndDetect(path)` as a public entry with its present meaning: it makes the given path the current photo and asks for age 60. One difference is that a direct call now also updates `imagePath`, which only `onImageReady` does today. Without that, a later `requestReport` could ask about a different picture from the one that was just processed. `AgingActivity` builds the presenter with an action type and calls `onImageReady(path, ageGuess)`, and neither of those signatures changes.

`requestReport` accepts 60 and 80 only. Any other age would be shown but stored nowhere, because there are just two slots, so an `IllegalArgumentException` exposes the programming mistake straight away. Having no photo yet is different: a user can tap a button too early, so that case returns false and starts nothing. In modes other than 2 the new method also gives the stored path a purpose, because a screen can now pick a photo first and ask for its report when it wants one.

The image and face info need a decision. The class comment says a request uploads, detects and generates, so the age-80 request probably uploads the photo again and brings its own info. I keep the info of the first successful request and let later results add only their report. A screen that has already used the info after the first report then does not find it swapped underneath. Handing the first upload on to the second request would save traffic, but it depends on what `AgingRequest` accepts, and I would have to check that first.

Two requests for one photo can now overlap, which touches the progress indicator. The failure handler hides it after any failure. If the 60 request fails while the 80 one is still running, hiding it would suggest that nothing is going on. I therefore count the unfinished requests of the current photo in `pendingReports` and hide the indicator only when the count is down to zero. With a single request, the count goes from one to zero before the check, so the error is shown and the progress hidden exactly as now. This relies on each request ending in one success or one failure callback, which is probably how it works but should be confirmed.

Ignoring late answers brings one trap of its own. In mode 2 a new photo starts its own request, whose callbacks take over the screen. In the other modes nothing starts, so if the old photo still had work running, no callback would ever end its progress. `onImageReady` therefore hides the indicator in that branch when requests are pending, before switching photos. When nothing is pending it leaves the view alone, so those modes still do not need an `uploadView` merely to store a path.

Some things I leave as they are on purpose. A successful answer without data still calls `showReport(null, path, 0)` and does not touch `reportData`, whichever age was asked for. The gender still comes from `reportType`, which is reset for each image, so both ages use the same value. Error texts stay empty. Calling `requestReport(80)` twice sends two requests, and the second result simply overwrites the slot; a screen that dislikes this can disable its button.

The counters are plain ints without synchronization. The callbacks touch views directly, so they are probably delivered on the main thread, and the calls that pick a photo come from the screen as well. Should that turn out to be wrong, the existing view calls would already be a problem. I would also check that the screen's `showReport` copes with age 80, since it has only ever received 60 or 0 from here.

Tests should use a presenter whose `newModel` returns a controllable model. They should pin down that 60 followed by 80 leaves both reports in one object, in either arrival order, and that a new photo begins an empty object even when its path is the same. A late success and a late failure of a replaced photo must cause no view call and no data change. Beyond that, one failure among two running requests must leave the progress visible, age 70 must throw, and a request before any photo must return false.

@@ -2,8 +2,10 @@
  * Turns a newly picked photo into the first aging report. onImageReady stores the path and, in
  * upload mode 2, calls uploadAndDetect, which sends one age-60 AgingRequest that uploads, detects
  * and generates. Progress and errors go to the LoadView from setUploadView, which must be set
- * before an image arrives. A finished report goes to the presenter's view as a ReportView. On
- * success a fresh OldReportData is built with the source path, image and face info and the report.
+ * before an image arrives. A finished report goes to the presenter's view as a ReportView.
+ * requestReport asks for the age-60 or age-80 report of the current photo. The first report of a
+ * photo starts a fresh OldReportData with the source path, image and face info; later ones are
+ * added to it. Callbacks for a photo that has been replaced are ignored.
  */
 package com.nordelor.keyboard.store.aging.capture;
 
@@ -26,10 +28,22 @@
 public class ImageUploadPresenter extends BasePresenter implements ImageSourcePresenter.OnImageReadyListener {
     String imagePath;
     /**
-     * Starts as an empty object so it is never null, and is replaced only by a successful non-null
-     * result.
+     * Starts as an empty object so it is never null, and is replaced only by the first successful
+     * non-null result of a photo. Further results of that photo are added to it.
      */
     OldReportData reportData = new OldReportData();
+    /**
+     * Grows with every new photo, so photos stay distinct even when they share a path.
+     */
+    private int photoId;
+    /**
+     * The photoId that reportData belongs to, 0 while there is no report.
+     */
+    private int reportPhotoId;
+    /**
+     * Number of unfinished requests for the current photo.
+     */
+    private int pendingReports;
     int reportType = 1;
     int uploadMode;//2图片上传和估龄一起做
 
@@ -65,37 +79,86 @@
     @Override
     public void onImageReady(String path, int type) {
         // The report type is reset to 1 for every new image and is sent as the request's gender.
-        // In modes other than 2 the path is only stored.
+        // In modes other than 2 the photo only becomes the current one, ready for requestReport.
         reportType = 1;
-        imagePath = path;
 
         if (uploadMode == 2) {
             uploadAndDetect(path);
+        } else {
+            if (pendingReports > 0) {
+                // No request follows for the new photo, so no callback would end the old progress.
+                uploadView.setProgressVisible(false);
+            }
+            startPhoto(path);
         }
     }
 
-    public void uploadAndDetect(final String path) {
+    /**
+     * Makes the photo the current one and asks for its age-60 report.
+     */
+    public void uploadAndDetect(String path) {
+        startPhoto(path);
+        startReportRequest(60);
+    }
+
+    /**
+     * Asks for a report of the current photo. It joins the photo's other report in reportData.
+     *
+     * @param age 60 or 80
+     * @return false if no photo has arrived yet, in which case nothing is started
+     */
+    public boolean requestReport(int age) {
+        if (age != 60 && age != 80) {
+            throw new IllegalArgumentException("Unsupported report age: " + age);
+        }
+        if (imagePath == null) {
+            return false;
+        }
+        startReportRequest(age);
+        return true;
+    }
+
+    private void startPhoto(String path) {
+        photoId++;
+        imagePath = path;
+        pendingReports = 0;
+    }
+
+    private void startReportRequest(int reportAge) {
+        final String path = imagePath;
+        final int requestPhotoId = photoId;
+        pendingReports++;
         final AgingRequest request = new AgingRequest();
-        request.setAge(60);
+        request.setAge(reportAge);
         request.setGender(reportType);
         request.setModel((AgingModel) getModel());
         request.setImagePath(path);
         request.setCallback(new AgingResultCallback<OldReportDTO>() {
             @Override
             public void onStart() {
+                if (requestPhotoId != photoId) {
+                    return;
+                }
                 uploadView.showImage(path, "detecting");
             }
 
             @Override
             public void onSuccess(OldReportDTO data) {
+                if (requestPhotoId != photoId) {
+                    return;
+                }
+                pendingReports--;
                 uploadView.setProgressVisible(true);
                 if (data != null) {
-                    reportData = new OldReportData();
-                    reportData.setSourcePath(path);
-                    reportData.setImageInfo(request.getImageInfo());
-                    reportData.setFaceInfo(request.getFaceInfo());
+                    if (reportPhotoId != photoId) {
+                        reportData = new OldReportData();
+                        reportData.setSourcePath(path);
+                        reportData.setImageInfo(request.getImageInfo());
+                        reportData.setFaceInfo(request.getFaceInfo());
+                        reportPhotoId = photoId;
+                    }
                     // The age is read back from the request, so the report lands in the slot
-                    // matching what was asked; here that is always 60.
+                    // matching what was asked.
                     int age = request.getAge();
                     if (age == 60) {
                         reportData.setReport60(data);
@@ -110,6 +173,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestPhotoId != photoId) {
+                    return;
+                }
+                pendingReports--;
                 if (t instanceof UploadException) {
                     //图片上传错误
                 } else if (t instanceof FaceDetectException) {
@@ -123,9 +190,11 @@
                 } else {
                     uploadView.showError(t, "");
                 }
-                // The progress indicator is hidden after any failure, while success makes it
-                // visible.
-                uploadView.setProgressVisible(false);
+                // The progress indicator is hidden after a failure unless another report of the
+                // photo is still running, while success makes it visible.
+                if (pendingReports == 0) {
+                    uploadView.setProgressVisible(false);
+                }
             }
         });
         request.execute();
